The request sender has no way to be shut down. When a chat session ends, any queued messages or file uploads stay in the queue. Their completion callbacks never fire, so the UI can show them as pending forever. Once the current request finishes, the next queued one still runs against a session that is already gone. Sends made after that point still execute.

The sender should support a permanent stop. It cancels everything queued, lets the in-flight request finish and report on its own, runs nothing after it, and cancels any later send at once.

Today the sender has three entry points. `enqueue` runs a request when idle, queues it when busy, or cancels it outright when the connection is `FAILED` or `UNREACHABLE` while idle. `onCompleted` hands the flag on to the next queued request after a `DELIVERED` status, and drains the queue on any other status. `update` drains the queue when the connection turns bad. Every path that empties the queue is driven by either a delivery status or a connection status. Nothing lets the owner of the sender say "we are done".

The consequences follow from that. Queued `SendMessageRequest`s and `SendFileRequest`s keep their callbacks, the data node, the uploader and the monitor reachable. Their callbacks never fire, so the session owner cannot tell the user that those sends were dropped.

Take an example. Request A is executing, and B and C are queued. The session ends. Under the present lines, B and C sit in `requestQueue`. When A reports `DELIVERED`, `onCompleted` finds the queue non-empty and runs B. B's completion runs C. Both go to a session that no longer exists. Under the new lines, a stop cancels B and C immediately, so each caller gets `CANCELLED` through its callback. When A later reports `DELIVERED`, the success branch sees the stop, drains an already empty queue, clears `processing` and returns without running anything. A send D made afterwards has `cancel()` called on it right inside `enqueue` and never reaches the queue.

I make the stop permanent instead of a pause and resume. A fresh sender is probably built per visitor client, since `ChatVisitorClient` constructs one. A resume would need a second state machine on top of `processing`, and I see no caller that needs one. I hold the state in a separate `AtomicBoolean` called `stopped`. Folding it into `processing` would not work, because that flag already means "something owns the executor". Setting it to block new work would make `enqueue` queue requests forever rather than cancel them. `stop()` uses `compareAndSet`, so a second call is a no-op and logs nothing.

I do not cancel the in-flight request in `stop()`. That matches what `update` already does for a failing connection: the running request reports its own status and releases the flag through `onCompleted`. Cancelling it from outside would fire its external callback while its transport may still answer. Both paths could then notify the caller.

The draining loop already appears twice, once in `onCompleted` and once in `update`, and a stop needs it a third time. I pull it into a private `cancelPendingRequests` that loops on `poll()` until it returns null. The present `isEmpty()` followed by `remove()` has a real hole. If `update` runs on the connection thread while `onCompleted` drains on another, one of them can see a non-empty queue and then hit `NoSuchElementException` when the other takes the last element. The same hole exists in the success branch. `update` can empty the queue between `requestQueue.isEmpty()` returning false and `requestQueue.remove().execute()`. With a stop that can run at any time, this hole becomes much easier to hit, so I close it everywhere with `poll`. The comment about `cancel` not re-entering `onCompleted` moves to the helper, because that is where the guarantee matters.

The success branch of `onCompleted` becomes a loop guarded by `stopped`. Inside, it polls the next request. If there is one and the sender is still live, it executes it and returns. If the poll took a request but a stop arrived in the meantime, it cancels that request and breaks out. If the poll came back empty, it clears `processing` and keeps the existing re-check. An `enqueue` that slipped in while the flag was still set has queued its request, so the loop takes the flag back with `compareAndSet` and goes round again. When the loop ends because of a stop, it drains the queue and clears the flag. When no stop is involved, the behaviour matches today: a non-empty queue runs its head, and an empty one releases the flag. The only difference is that a concurrent drain by `update` now ends in a released flag instead of an exception.

The failure branch stays as it is in meaning. It logs, drains through the helper, then clears `processing`. Its comment now also names the stop, since a stop reaches the same cleanup through the success path.

`enqueue` gets a stop check before the connection check, so a stopped sender cancels without consulting `connectionStateMachine` at all. There is one ordering race left there. A caller can pass the stop check, find `processing` set and add to the queue just after `stop()` has drained it. Nothing would ever poll that request again, since the in-flight request's `onCompleted` might already have run. So after `requestQueue.add(request)` I read `stopped` again and drain if it is set. `stop()` sets the flag before it drains. So either the drain inside `stop()` sees the added request, or the re-check in `enqueue` sees the flag; one of them always cancels it. The comment above the connection check is amended so it no longer claims that only a failure clears queued requests.

Nothing a caller relies on changes. `sendFile`, `sendMessage`, `enqueue`, `onCompleted` and `update` keep their signatures. The existing test calls to `enqueue`, `onCompleted` and `update`, including the constructor taking a null uploader, behave as before as long as nobody calls `stop()`. The log texts of `onCompleted` and `update` are unchanged. The class documentation gets a point describing the stop, and the `processing` javadoc is left alone, because the flag's meaning has not changed.

Tests should pin several things down. Stopping while idle cancels every later `enqueue` at once, even when the connection is `CONNECTED`. Stopping while a `FakeRequest` runs cancels the queued ones, and a following `onCompleted(DELIVERED)` executes nothing and leaves the sender idle. Stopping twice cancels each queued request only once. `onCompleted(DELIVERED)` on an empty queue after an `update(FAILED)` drain does not throw.

The caller side, probably `DefaultChatSession` on ending a chat, still has to invoke the stop. That wiring belongs outside this class, so this change only provides the operation.

@@ -18,6 +18,9 @@
  *    a. cancel the current one, execute its {@link CompletionCallback#onCompleted(DeliveryStatus)}
  *    b. empty the queue, calling its {@link CompletionCallback#onCompleted(DeliveryStatus)} with
  *  {@link DeliveryStatus#CANCELLED}
+ * 2. once {@link #stop()} is called, every queued request is cancelled, the in-flight one is left
+ *    to report its own status, nothing is run after it and every later request is cancelled
+ *    as soon as it is enqueued
  * Note that subsequent requests can still be enqueued by checking the {@link ConnectionStatus} to
  * provide detailed feedback to the user.
  */
@@ -34,6 +37,10 @@
      * after a failure. This keeps to one request at a time.
      */
     private final AtomicBoolean processing;
+    /**
+     * Set for good by {@link #stop()}. Once set, no queued or incoming request is executed.
+     */
+    private final AtomicBoolean stopped;
 
     private final DataNode dataNode;
     private final DeliveryStatusMonitor deliveryStatusMonitor;
@@ -50,6 +57,7 @@
 
         requestQueue = new ConcurrentLinkedQueue<>();
         processing = new AtomicBoolean(false);
+        stopped = new AtomicBoolean(false);
 
         deliveryStatusMonitor = DeliveryStatusMonitor.install(dataNode);
         this.connectionStateMachine = connectionStateMachine;
@@ -88,8 +96,14 @@
 
     @VisibleForTesting
     void enqueue(Request request) {
-        // Checked only when idle. While a request runs, new ones are queued, and a failure clears
-        // them through onCompleted or update.
+        if (stopped.get()) {
+            Logger.d(LOG_TAG, "enqueue: sender stopped | Cancelling incoming request...");
+            request.cancel();
+            return;
+        }
+
+        // Checked only when idle. While a request runs, new ones are queued, and a failure or a
+        // stop clears them through onCompleted, update or stop.
         ConnectionStatus connectionStatus = connectionStateMachine.getData();
         if (!processing.get() &&
                 (connectionStatus == ConnectionStatus.FAILED ||
@@ -101,6 +115,11 @@
             request.execute();
         } else {
             requestQueue.add(request);
+            // A stop between the check above and the add may already have drained the queue, so
+            // the request is cancelled here rather than left behind.
+            if (stopped.get()) {
+                cancelPendingRequests();
+            }
         }
     }
 
@@ -110,23 +129,30 @@
         // On success the flag stays set while the next queued request is handed over, so a
         // concurrent enqueue queues instead of running in parallel.
         if (status == DeliveryStatus.DELIVERED) {
-            if (requestQueue.isEmpty()) {
+            while (!stopped.get()) {
+                Request next = requestQueue.poll();
+                if (next != null) {
+                    if (stopped.get()) {
+                        next.cancel();
+                        break;
+                    }
+                    next.execute();
+                    return;
+                }
                 processing.set(false);
-                // An enqueue between the check and the reset has queued its request while the flag
+                // An enqueue between the poll and the reset has queued its request while the flag
                 // was still set. It is run here, unless a later enqueue has taken the flag.
                 if (requestQueue.isEmpty() || !processing.compareAndSet(false, true)) {
                     return;
                 }
             }
-            requestQueue.remove().execute();
+            // The sender has been stopped, so nothing else is run after this request.
+            cancelPendingRequests();
+            processing.set(false);
         } else {
-            // Any status other than delivered ends the batch. The cancel methods of
-            // SendFileRequest and SendMessageRequest notify only their external callback, so
-            // draining the queue here does not re-enter this method.
+            // Any status other than delivered ends the batch, as a stop does on the branch above.
             Logger.d(LOG_TAG, "onCompleted: deliveryStatus=%s | Current request failed, cancelling %d pending requests...", status, requestQueue.size());
-            while (!requestQueue.isEmpty()) {
-                requestQueue.remove().cancel();
-            }
+            cancelPendingRequests();
             processing.set(false);
         }
     }
@@ -139,9 +165,35 @@
                 && CollectionUtils.isNotEmpty(requestQueue)) {
 
             Logger.d(LOG_TAG, "update: connectionStatus=%s | Cancelling %d pending requests...", data, requestQueue.size());
-            while (!requestQueue.isEmpty()) {
-                requestQueue.remove().cancel();
-            }
+            cancelPendingRequests();
+        }
+    }
+
+    /**
+     * Stops the sender for good, typically when the chat session ends. Every queued request is
+     * cancelled, and requests enqueued afterwards are cancelled right away instead of being run.
+     * A request that is already executing is not interrupted; it reports its own status and no
+     * further request is run after it. Calling this more than once has no further effect.
+     */
+    void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+
+        Logger.d(LOG_TAG, "stop: Cancelling %d pending requests...", requestQueue.size());
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every queued request. The cancel methods of SendFileRequest and SendMessageRequest
+     * notify only their external callback, so draining the queue does not re-enter
+     * {@link #onCompleted(DeliveryStatus)}. Polling keeps concurrent drains from failing on a
+     * queue that another thread has just emptied.
+     */
+    private void cancelPendingRequests() {
+        Request request;
+        while ((request = requestQueue.poll()) != null) {
+            request.cancel();
         }
     }
 }
